An activity entry gives the H5 loading code answers that contradict each other when the server data is incomplete or mixed. An entry without child tabs still hands out whatever its group_list holds, or null. An entry flagged as zip but sent without a zip id still claims to be a zip, and its id and md5 come back as null in some cases and as empty strings in others. Make these answers agree: no child tabs means an empty child list, a missing zip id or md5 always reads as an empty string, and an entry without a zip id is not reported as zip. Complete entries must behave as today.

The entry answers a handful of questions for the H5 loading code, and that code can only work if the answers fit together. Right now they do not in two areas. The question of whether there are child tabs and the list of children follow different rules, and the question of whether the entry is a zip is answered without regard to whether a zip id exists. Both come from the same cause: each method reads its own raw field and ignores what its neighbour says.

Take the children first. getChildren returns thirdLevelEventData exactly as it was parsed, and the comment above the return admits that this may be null, or non-empty whatever the type, while hasChildrenTab applies the type 4 check. So an entry of type 1 with three entries in group_list says it has no child tabs and then hands out three children. A consumer that asks for the list directly gets entries that are not supposed to be tabs, and one that walks the list of an entry without any group_list meets a null.

I want getChildren to ask hasChildrenTab itself and return an empty list when the answer is no. Repeating the type test inside getChildren would also work today, but it would leave two copies of one rule, which is how the two answers could drift apart later. For the type 1 entry above, the call gives the three entries under the present lines and an empty list under the new ones. For an entry that does have child tabs, the same list object comes back as before.

The empty list comes from Collections.emptyList(), which needs one more import. It is immutable, and I think that is acceptable: the return type is a List with an upper-bounded wildcard, so a caller cannot add a real element through it anyway. Code that treats null as meaning no children probably checks for emptiness too or simply loops, and either style handles an empty list. A caller that compares only with null, and then takes the first element, still has to be looked for before this goes in.

The field itself stays as it is. ActivityCenterManager works on thirdLevelEventData directly, taking its iterator after calling hasThirdLevelTab, so it should keep seeing the raw parsed list. Clearing the field for other types would also settle the contradiction, but it would change the parsed data under everyone who reads it. I prefer to leave the data alone and state on the field that it is raw, and that getChildren is the filtered view.

Now the zip side. getZipId and getZipMd5 fall back to an empty string only when actExtra itself is null. Because the field starts out as a new ActExtra, an absent act_extra key leaves an object whose strings are null, so the getters return null there. A JSON null for the same key replaces the object, and then the getters return an empty string. Two ways for the server to say nothing thus produce two different results, which is hard for a consumer to reason about.

The fallback to an empty string is evidently the intended answer for a missing value, since both getters already spell it out. So I extend it to the case where the object is there but the string is not. Returning null everywhere would be consistent too, but it would take away the safe value that the present lines already promise for one of the cases. Dropping the initial ActExtra would be another route; it would fix only the absent key and leave an act_extra object without zip_id still returning null.

isZip has the sharper problem. It tests only that is_zip equals 1. With an act_extra of just is_zip 1, the present lines give true from isZip and null from getZipId, so the loading code is told to use a package that has no name. The field comment describes zip_id as the id of the unified framework the package uses, so a flag without an id carries no usable instruction. Under the new lines the same input gives false and an empty string, and the loading code can probably go on with the plain link.

For that I need one notion of having an id: actExtra is present, zip_id is not null, and it is not the empty string. I put it into a small private method that both getZipId and isZip use, so the pair cannot disagree again. An explicit empty zip_id is covered as well: today it gives true from isZip with an empty id, and afterwards it gives false. Since the check already includes the null test on actExtra, isZip can read is_zip safely after it.

I deliberately do not make the md5 a condition for isZip. A package with an id but no md5 is still named, and what the loading code does without a checksum is its own decision; it simply receives an empty string instead of null. I also leave the id readable when is_zip is 0, because an id without the flag is not a contradiction, and hiding it would change results for entries that are complete. The preload setting keeps its plain meaning of exactly 1.

The complete example documented on ActExtra, with is_zip 1, an md5 and the id commonH5, behaves the same before and after: isZip is true, and both getters return the strings as sent. Four comments do need care, however. The one on the actExtra field describes nulls reaching the getters, the one in getZipId says that a present ActExtra without zip_id returns null, the one in ActExtra says that isZip tests only the flag, and the one in getChildren describes the mismatch itself.

A test should parse small JSON entries rather than set fields by hand, because the absent key and the explicit null differ only through parsing. It should pin that both yield empty strings and false, that is_zip 1 with a missing or empty zip_id is not a zip, and that the documented example still is. For children, it should check a type 1 entry with a filled group_list, an entry with no group_list, and a type 4 entry whose list comes back unchanged.

@@ -12,6 +12,7 @@
 import com.talvavia.snake.module.web.IH5LinkProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondLevelEventData implements IH5LinkProvider {
@@ -40,6 +41,11 @@
     @SerializedName("link_url")
     public String link_url;                   // 点击活动icon调用classone地址（？/open?activity_id=xxx）
 
+    /**
+     * The raw group_list as the server sends it, so it may be null, or filled for any type. Its
+     * entries are child tabs only when hasThirdLevelTab says so; getChildren applies that check
+     * for the H5 loading code.
+     */
     @SerializedName("group_list")
     public List<SecondLevelEventData> thirdLevelEventData;    // 下层子tab列表
 
@@ -71,8 +77,9 @@
     public int sub_type;                      // 子活动类型  0.无领取选项 1.需要领取
 
     /**
-     * Starts as an empty ActExtra, so the getters see zeros and nulls when the key is absent. A
-     * JSON null replaces it, and the getters then return an empty string or false.
+     * Starts as an empty ActExtra, which stays in place when the key is absent, while a JSON null
+     * replaces it. The getters answer the same in both cases: an empty string for zip_id and
+     * zip_md5, and false for is_zip and preload.
      */
     @SerializedName("act_extra")
     public ActExtra actExtra = new ActExtra();
@@ -85,8 +92,11 @@
 
     @Override
     public List<? extends IH5LinkProvider> getChildren() {
-        // Returns group_list as it is, which may be null, or non-empty whatever the type, while
-        // hasChildrenTab applies the type 4 check.
+        // Follows hasChildrenTab, so an entry without child tabs hands out no children, even when
+        // its group_list is filled. The result is then an empty list and never null.
+        if (!hasChildrenTab()) {
+            return Collections.emptyList();
+        }
         return thirdLevelEventData;
     }
 
@@ -97,14 +107,29 @@
 
     @Override
     public String getZipId() {
-        // Falls back to an empty string only when actExtra itself is null; a present ActExtra
-        // without zip_id returns null.
-        return actExtra == null ? "" : actExtra.zip_id;
+        // Falls back to an empty string whenever there is no id, whether actExtra is null or
+        // present without zip_id.
+        if (!hasZipId()) {
+            return "";
+        }
+        return actExtra.zip_id;
+    }
+
+    /**
+     * Tells whether act_extra names a zip package. Both getZipId and isZip rely on it, so that an
+     * entry reported as zip always has an id to go with it.
+     */
+    private boolean hasZipId() {
+        return actExtra != null && actExtra.zip_id != null && !actExtra.zip_id.isEmpty();
     }
 
     @Override
     public String getZipMd5() {
-        return actExtra == null ? "" : actExtra.zip_md5;
+        // Same fallback as getZipId. A missing md5 does not stop the entry from being a zip.
+        if (actExtra == null || actExtra.zip_md5 == null) {
+            return "";
+        }
+        return actExtra.zip_md5;
     }
 
     @Override
@@ -132,7 +157,9 @@
 
     @Override
     public boolean isZip() {
-        return actExtra != null && actExtra.is_zip == 1;
+        // The flag alone is not enough: is_zip set to 1 without a zip_id names no package, so such
+        // an entry counts as a plain link. hasZipId also covers a null actExtra.
+        return hasZipId() && actExtra.is_zip == 1;
     }
 
     /**
@@ -205,8 +232,9 @@
      */
     public static class ActExtra {
         /**
-         * is_zip and preload count as set only when they equal 1, which is what isZip and
-         * needPreload test.
+         * is_zip and preload count as set only when they equal 1. That is all needPreload tests,
+         * while isZip also requires a non-empty zip_id, because the flag means nothing without
+         * the id it belongs to.
          */
         @SerializedName("is_zip")
         public int is_zip;  // 表示这个zip资源包是否使用了统一框架 1表示使用了
